The event log read can only be paged from start to end. Pagesize, pagenumber and language are the only request inputs. A client that wants the events from a given period, such as the last hour or a maintenance window, has to walk every page and discard records by their generate time. The page counts it gets back then describe the whole log, not the period it cares about.

The request should accept an optional start and end time, so the read is limited to records generated inside that window. Paging should apply within the window. Bad window values should be reportable per field, the same way pagesize, pagenumber and language errors are today. Requests that send no window must behave exactly as now.

This class describes the bus message sent under "alert.get.eventlog". Its request side carries three values. `pagesize` is the number of records per page, `pagenumber` is the page wanted, and `language` is the language for the returned text. The nested `Response` returns parallel lists, one index per log record: `id`, `serialid`, `alertid`, `severity`, `generatetime`, `description` and `uitext`. It also returns `currentpage`, `totalpage` and `result`, plus optional error and error-reason pairs. The Javadoc on those pairs says outright that they exist only for pagesize, pagenumber and language.

The gap is that nothing lets a caller say which records it wants, only which slice of the whole log. The response already carries a `generatetime` per record, so time is clearly a meaningful axis of this data. Yet a client interested in one hour of events must request page after page and filter on that list itself. Worse, `totalpage` is derived from `pagesize` over the whole log, per the comment above `currentpage`. So a client cannot even tell up front how many pages a period spans. For a log that only grows, this gets steadily worse.

The natural fix in this file is to add two optional request values, `fromtime` and `totime`, both of type `Date`. `Date` is already imported and already crosses the bus in the `generatetime` list, so the bus presumably knows how to carry it. The names follow the flat lowercase style of the existing bus names, and the Java field names mirror them exactly as `pagesize` and `pagenumber` do. I mark both with `@MessageBusOptional`. In this file that annotation so far appears only on the response's error fields, but its meaning, that the field may be absent, fits a request input the caller can leave out. Whether the bus layer honours it on request fields the same way probably holds, but it still has to be checked where the annotation is processed. Leaving either value out means the window is open on that side, so a request with neither is the same request as today.

I considered a relative form, such as "last N minutes". I decided against it because the response already speaks in absolute `Date` values. Two absolute bounds let a client feed a `generatetime` it has already seen straight back in. That is how one pages forward from a known point. A severity filter is also tempting, but it is a different feature. Keeping this change to the time window keeps it one thing.

The bounds need exact semantics, or handlers and clients will disagree at the edges. I make `fromtime` inclusive and `totime` exclusive. With that choice, consecutive windows such as 10:00–11:00 and 11:00–12:00 never return the same record twice and never miss one at 11:00 exactly. The comments on both request fields state this, because the field comment is the only contract a handler author reads.

The error reporting has to grow with the inputs. Following the existing pattern, I add `fromtime.error` / `fromtime.errorReason` and `totime.error` / `totime.errorReason`. They use the same `ENUM_UIC_ERROR_REASON` and `MBStringID` types and the same `@MessageBusOptional` marking and trailing comments as the language pair. The one window-level error is a `fromtime` that lies after `totime`. It is reported on `fromtime`, so there is a single obvious place to look. An equal pair is not an error; it is simply an empty window. These are optional response fields, so existing consumers that do not read them are unaffected.

Several comments become false or incomplete and must be mended. The class Javadoc only says the layout matches the alert log read and gives the bus name. It should now say that the read may be narrowed to a window of generate times. The "Parallel lists, one entry per log record" comment should say the entries are those in the requested window. The comment above `currentpage` says page counts follow from `pagesize`. Once a window is sent, they follow from the pagesize applied to the records inside the window only. The comment above the error pairs lists the fields that carry errors, and it must now include fromtime and totime.

For example, take a request with pagesize 20, pagenumber 1 and language "en" against a log of 500 records. Today, and after the change with no window sent, it returns the first 20 records of the whole log with `totalpage` 25. Now suppose the same request also sends fromtime 10:00 and totime 11:00 on one day, and 30 records fall in that hour. It returns the first 20 of those 30, `currentpage` 1 and `totalpage` 2. Page 2 then holds the remaining 10. A record stamped exactly 11:00 is not in that window but is in the next one. If fromtime is 12:00 and totime 11:00, the response carries `fromtime.error` with a reason. `result` should then be the failure value the handler already uses for the other field errors, presumably.

Nothing else in this class changes. The bus name, the existing field names and types, and the order of the existing request fields all stay. I place the new request fields between `pagenumber` and `language` so the paging-and-filtering inputs sit together. Field order on a name-keyed bus probably does not matter on the wire. The handler that answers this message lives elsewhere and will need to apply the window before paging. Until it does, the new fields are simply ignored and behaviour is unchanged. That makes this a safe first step.

A test should pin down four things. A request with no window serialises and round-trips exactly as before. A request with only `fromtime` or only `totime` leaves the other field null. Inclusive and exclusive bounds behave as documented at the exact boundary instant. An inverted window produces `fromtime.error` and not an error on `totime`. On the response side, a serialisation test should confirm that the four new error fields are omitted when null, matching the existing optional pairs.

@@ -14,6 +14,9 @@
 
 /**
  * Same layout as the alert log read, sent under the "alert.get.eventlog" bus name.
+ *
+ * <p>The read may optionally be narrowed to a window of generate times with the
+ * fromtime and totime request values. Without them the whole log is paged, as before.
  */
 @MessageBusName("alert.get.eventlog")
 public class GET_EVENTSLOG extends MessageMetaData {
@@ -23,7 +26,7 @@
 	 */
 	public static class Response extends MBGeneralResponse {
 		
-		// Parallel lists, one entry per log record
+		// Parallel lists, one entry per log record inside the requested time window
 		@MessageBusName("id")
 		public List<Integer> id = new ArrayList<Integer>();
 		@MessageBusName("serialid")
@@ -41,6 +44,8 @@
 		
 		/**
 		 * The current page and total page count follow from the pagesize sent in the request.
+		 * When fromtime or totime is sent, only records inside that window are counted,
+		 * so totalpage describes the window and not the whole log.
 		 */
 		@MessageBusName("currentpage")
 		public Integer currentpage;              
@@ -52,7 +57,8 @@
 		public ENUM_UIC_RESULT result;
 
 		/**
-		 * Error pairs exist only for pagesize, pagenumber and language.
+		 * Error pairs exist only for pagesize, pagenumber, language, fromtime and totime.
+		 * A window whose fromtime lies after its totime is reported on fromtime.
 		 */
 		@MessageBusName("pagesize.error")
 		@MessageBusOptional              // Provide an error indicator for this field
@@ -81,6 +87,24 @@
 		public MBStringID language_errorReason;
 	
 
+		@MessageBusName("fromtime.error")
+		@MessageBusOptional              // Provide an error indicator for this field
+		public ENUM_UIC_ERROR_REASON fromtime_error;
+	
+		@MessageBusName("fromtime.errorReason")
+		@MessageBusOptional              // Provide a more detailed error message for this field.
+		public MBStringID fromtime_errorReason;
+	
+
+		@MessageBusName("totime.error")
+		@MessageBusOptional              // Provide an error indicator for this field
+		public ENUM_UIC_ERROR_REASON totime_error;
+	
+		@MessageBusName("totime.errorReason")
+		@MessageBusOptional              // Provide a more detailed error message for this field.
+		public MBStringID totime_errorReason;
+	
+
 	}
 		
 	//The total values that need to be shown on each page
@@ -91,6 +115,16 @@
 	@MessageBusName("pagenumber")
 	public Integer pagenumber;    
 
+	//Optional lower bound on generatetime, inclusive; leave out to read from the oldest record
+	@MessageBusName("fromtime")
+	@MessageBusOptional
+	public Date fromtime;
+
+	//Optional upper bound on generatetime, exclusive; leave out to read up to the newest record
+	@MessageBusName("totime")
+	@MessageBusOptional
+	public Date totime;
+
 	//The user language that data should be returned in
 	@MessageBusName("language")
  	public String language;
